When the floating window is let go past the top or bottom of its parent, it snaps sideways but stays partly or wholly outside, where the user may not be able to grab it again. It should also settle fully inside the parent vertically.

`moveToEdge` deals with the horizontal axis only. It reads the parent's width, picks the nearer side and animates `translationX`; neither the parent's height nor `translationY` plays any part. The class is described as a window that is dragged around its parent, and the drag probably follows the finger without any limit. A window dropped above or below the parent therefore slides to a side edge at that same height. If it lies wholly outside, there may be nothing left to touch.

I correct the vertical position in `moveToEdge` rather than limit the drag itself. The horizontal axis already works this way: the window moves freely and is put right when it settles. Using the same animation gives one diagonal slide of 200 ms instead of two separate movements. `LiveFloatView` extends this class, so it gets the behaviour without a change of its own. Anyone who calls `moveToEdge` directly gets the vertical correction too, so its comment has to say so.

Take a parent of 1000 by 2000 and a 200 by 200 window with `left` and `top` both 100. Let go at `translationX` 500 and `translationY` 1950, its centre is at 700, so the horizontal target is 700 both now and afterwards. Today `translationY` stays 1950, which puts the window's top at 2050, below the parent. With the new limits of -100 and 1700 it settles at 1700, so its bottom lies exactly at 2000. Let go at `translationY` -250, it settles at -100, flush with the top.

A window that is already inside vertically keeps its `translationY`, because `coerceIn` returns a value within the limits unchanged. A window taller than its parent needs care: the upper limit would fall below the lower one, and `coerceIn` throws for such a range. Raising the upper limit to at least the lower one avoids that and aligns the window with the parent's top. A test should pin down a release past the top, one past the bottom, one in between, and the oversized window.

@@ -10,7 +10,8 @@
 
 /**
  * A small floating window that can be dragged around its parent and snaps back to the nearer side
- * edge when let go; a tap without dragging is reported as a click.
+ * edge when let go, returning inside the top and bottom of the parent if it was dragged past them;
+ * a tap without dragging is reported as a click.
  */
 open class FloatingMagnetView @JvmOverloads constructor(
     context: Context,
@@ -62,12 +63,23 @@
         return true
     }
 
-    /** Slides to the left or right edge of the parent, whichever is nearer. */
+    /**
+     * Slides to the left or right edge of the parent, whichever is nearer, and back inside its top
+     * and bottom if the window lies past them.
+     */
     fun moveToEdge() {
-        val parentWidth = (parent as? View)?.width ?: return
+        val parentView = (parent as? View) ?: return
+        val parentWidth = parentView.width
         val center = left + translationX + width / 2f
         val target = if (center < parentWidth / 2f) -left.toFloat() else (parentWidth - width - left).toFloat()
-        animate().translationX(target).setDuration(200).start()
+        val minTy = (-top).toFloat()
+        // A window taller than the parent is aligned with the parent's top.
+        val maxTy = maxOf(minTy, (parentView.height - height - top).toFloat())
+        animate()
+            .translationX(target)
+            .translationY(translationY.coerceIn(minTy, maxTy))
+            .setDuration(200)
+            .start()
     }
 
     /** Takes the window off its parent and tells the listener. */
